When something in the challenge entry screen touches the view binding at the wrong moment, the only message is "EventHostFragment's view is not created". That text is used both before the view exists and after it has been torn down. A late observer or callback firing after teardown therefore looks like a startup-ordering bug. The back-button wiring skips the check and fails with a bare NullPointerException. A view without the performance layout fails inside the binding class with no mention of this fragment. Each of these failures should say which case it is.

Right now the fragment keeps its PerformanceBinding in a nullable field. getBinding() throws an IllegalStateException with one fixed text whenever that field is null. The field is null in two different situations. The first is before V() has run, when no view has been bound yet. The second is after L(), which calls super.L() and then sets binding back to null. L() is probably the view-teardown hook. Two helper classes call getBinding() from inside LiveData observers: ExerciseDetailsBinder and PerformanceObserver. So the late-callback case is realistic: a value posted during teardown reaches an observer that then asks for the binding. Today that reports "view is not created", which sends whoever reads the crash looking at creation order instead of at a callback outliving the view.

To tell the two cases apart I need one extra piece of state. I add a boolean, viewDestroyed. L() sets it to true right after clearing the binding, and V() sets it back to false once a new binding exists. I considered inferring the state from the fragment's own lifecycle instead. That would tie the message to the base class's naming and callbacks, which I would rather not depend on here. A plain flag mirrors exactly the two points where this class itself sets and clears the binding, so it cannot drift from them. The flag starts false, so a fresh fragment that has never had a view reports "not created yet", as it does today in spirit.

getBinding() keeps the same exception type. It now branches on the flag. After teardown it says the view has already been destroyed, that the binding is released in L(), and that late observers or callbacks must not use it. Before creation it says the view is not created yet and that the binding only exists from V() until L(). Callers that catch IllegalStateException still see the same type. Only the text changes, and that is the point of the change. I also document both cases on the method so the helpers' authors know what they may rely on.

The second gap is initListeners(). It dereferences the field directly with binding.toolbar. If the base class ever calls it outside the window where the binding is set, the result is a NullPointerException with no context. Switching it to getBinding().toolbar sends it through the same guarded path. In the normal flow V() assigns the binding before calling super.V(), and super.V() probably drives initListeners(). In that flow the behaviour is identical, because getBinding() simply returns the same object.

The third gap is the bind call itself. Generated view-binding classes typically throw a NullPointerException saying a required view with some id is missing when the inflated layout does not match. The same exception type results if the view is null. Neither case mentions this fragment or that it expects the performance layout. I wrap PerformanceBinding.bind(view) and turn a NullPointerException into an IllegalStateException. The new message names the fragment, says the performance layout was expected, and gives either "null" or the class name of the view it got. The original exception is kept as the cause, so the missing-id detail is not lost. This does change the exception type a caller sees on that path. Nothing should be catching it, though; it signals a programming error in wiring the fragment to a layout.

For an example, take a fragment whose view has been destroyed. L() has run, so binding is null and viewDestroyed is true. Then the colorScheme LiveData delivers a value and ExerciseDetailsBinder calls getBinding(). Today the crash reads "EventHostFragment's view is not created". With the new lines it reads "EventHostFragment's view has already been destroyed; the binding is released in L() and must not be used by late observers or callbacks". For a second example, suppose V() receives a plain FrameLayout by mistake. Today the failure is an NPE from inside the binding class. With the new lines it is an IllegalStateException saying the fragment expected the performance layout and got android.widget.FrameLayout, with the original NPE as its cause.

On edge cases: the flag is reset in V() only after a successful bind. A failed bind therefore leaves the previous state, which no longer matters because the exception propagates anyway. A fragment that goes through V(), L(), then V() again, as happens on the back stack, ends the second V() with viewDestroyed false and a live binding, so getBinding() works normally. The existing observers in V() still use the field directly right after assignment. That is safe there because the field was just set, and I leave those lines alone.

Nothing outside this class has to change. The public getBinding() and getViewModel() keep their signatures. Companion stays, and ApplicationComponent still constructs the fragment with no arguments.

A test should cover four things. Calling getBinding() on a fresh fragment yields the "not created yet" message. Calling it after V() and then L() yields the "already been destroyed" message. Calling it after V(), L() and V() returns a non-null binding. Passing V() a view without the required children yields an IllegalStateException whose cause is the original NullPointerException.

@@ -22,14 +22,27 @@
 
     private PerformanceBinding binding;
     private ChallengeEntryDetailsViewModel viewModel;
+    /** True once L() has released the binding, until V() binds a new view. */
+    private boolean viewDestroyed;
 
     public EventHostFragment() {
         super(9);
     }
 
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException before V() has bound a view, or after L() has released it;
+     *                               the message tells which of the two happened
+     */
     public PerformanceBinding getBinding() {
         if (binding == null) {
-            throw new IllegalStateException("EventHostFragment's view is not created");
+            if (viewDestroyed) {
+                throw new IllegalStateException("EventHostFragment's view has already been destroyed;"
+                        + " the binding is released in L() and must not be used by late observers or callbacks");
+            }
+            throw new IllegalStateException("EventHostFragment's view is not created yet;"
+                    + " the binding is only available from V() until L()");
         }
         return binding;
     }
@@ -43,7 +56,13 @@
 
     @Override
     public void V(View view, Bundle savedInstanceState) {
-        binding = PerformanceBinding.bind(view);
+        try {
+            binding = PerformanceBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("EventHostFragment could not bind its view: expected the"
+                    + " performance layout, got " + (view == null ? "null" : view.getClass().getName()), e);
+        }
+        viewDestroyed = false;
         super.V(view, savedInstanceState);
 
         ChallengeEntryDetailsViewModel vm = getViewModel();
@@ -63,7 +82,7 @@
 
     @Override
     public void initListeners() {
-        binding.toolbar.onBackClick(() -> {
+        getBinding().toolbar.onBackClick(() -> {
             onBackPressed();
             return kotlin.Unit.INSTANCE;
         });
@@ -73,6 +92,7 @@
     public void L() {
         super.L();
         binding = null;
+        viewDestroyed = true;
     }
 
     public static final class Companion {
